The comment list ignores long-presses and the "more" button on each row: both callbacks are empty, so tapping them does nothing. Readers need one place to act on a comment: reply, like or unlike it, open its detail page, or write a new note for the same content. The like entry should name what the tap will do for that comment. Writing a new note should only be offered when the screen already shows the write button. The menu must not act on a row that a full reload has since moved. It must also close cleanly when the screen goes away.

Today the activity implements FloorCommentAdapter.OnCommentClickListener. Row taps, like taps and reply taps are wired up. onItemClick opens CommentDetailActivity, onLikeClick hands the comment to presenter.toggleLike, and onReplyClick opens the detail screen in reply mode. onItemLongClick and onMoreClick, however, have empty bodies. A long-press does nothing, and so does the "more" affordance the adapter draws on each row. To the user these look like broken controls.

The actions a comment menu needs already exist as methods on this activity. That shapes the approach. I do not want to invent new behaviour or reach into APIs I have not seen used here. The menu should route each choice back through the existing callbacks: onReplyClick for reply, onLikeClick for like, onItemClick for detail, and openAddComment for writing a new note. A menu choice then behaves exactly like the matching tap on the row. That includes the presenter round trip and the tracer report that onVoteResult sends for a new like.

I use android.app.AlertDialog with setItems as the menu. It is platform API, it needs no anchor view, and that matters because the listener callbacks only receive a position and a Comment. PopupMenu would need the row's view, which the callback signature does not give me. Both onItemLongClick and onMoreClick call one private showCommentActions(position, comment), so the two entry points cannot drift apart.

The entries are built at show time in two parallel lists, one of action codes and one of labels. The set of entries is not fixed, so the index the dialog reports in its click callback cannot be mapped to an action by a static table. Keeping the action code beside its label at the same index makes the mapping trivial. A small performCommentAction switch then dispatches on the code. The codes are private int constants, which matches the switch style already used in onVoteResult.

The like label should say what the tap will do. The presenter only guarantees a non-null isLike by the time onVoteResult runs. For rows straight from the server that value may still be null. So the check is a null-safe "y".equals(comment.getIsLike()), placed in a small isLiked helper. For a comment whose getIsLike() returns "y", the entry reads 取消点赞. For one that returns "n" or null, it reads 点赞. I leave the existing comment.getIsLike().equals("y") in onVoteResult alone. The comment there is right that the value is set by then, and touching it is outside this task.

The "write a note" entry is conditional. In initViews the adapter decides the visibility of commentIcon through adapter.setVisibilityByMode. That is the screen's own statement of whether adding a note is allowed in the current mode. Reading commentIcon.getVisibility() == View.VISIBLE at menu time keeps the menu consistent with the toolbar button without duplicating that rule. When the icon is hidden, the menu has three entries: reply, like, detail. When it is visible, the menu has four, the last calling openAddComment(commentIcon). That method ignores its view argument and starts AddCommentActivity with the same contentId, contentType and traceFrom.

Labels are plain Chinese literals. This file already names its route "书籍笔记" inline, and adding new R.string entries would reach beyond this class. The cancel button uses android.R.string.cancel, so it stays localised by the platform.

Stale positions are the main hazard. The menu captures position when it opens, and onLikeClick passes it on to the presenter. onVoteResult later uses that position for refreshRecyclerView.notifyItemChanged. While the dialog is up, a pull-to-refresh, or a reload triggered by refreshIfNeeded in onStart, can deliver page 1. Page 1 goes through adapter.updateData and replaces the whole list, so a captured position of 3 might now point at a different comment. So onCommentsLoaded dismisses any open menu before it replaces data on page 1. Later pages only append through addComments, which does not shift existing positions, so the menu may stay open then.

I keep the open dialog in a nullable field, commentActionDialog, so it can be closed from outside. dismissCommentActions closes it if showing and clears the field. showCommentActions calls it first, so a second long-press never stacks two menus. One subtlety: dismiss() notifies its OnDismissListener asynchronously. If the listener simply nulled the field, dismissing the old menu and then showing a new one could let the old listener clear the reference to the new menu. The listener therefore clears the field only when the dismissed dialog is still the one stored.

Lifecycle is the other edge. The activity has no onDestroy today. A menu left open while the activity finishes would leak its window. I add onDestroy, which dismisses the menu before calling super.onDestroy(). showCommentActions also returns early when isFinishing() is true. A long-press that arrives while the activity is already going away then cannot try to show a window on it.

I also extend the file's header comment so it mentions the long-press and more menu, because the overview already describes how the screen handles loading, paging and likes.

Two worked examples. First, a long-press on the row at position 2 whose comment has isLike "y", on a screen where commentIcon is visible. Today nothing happens. With the change, a dialog lists 回复, 取消点赞, 查看详情 and 写笔记. Choosing 取消点赞 calls onLikeClick(2, comment), which calls presenter.toggleLike(2, comment). The presenter then calls onVoteResult, which refreshes row 2 and shows the comment_vote_cancel toast. Second, a tap on "more" for a comment with null isLike, on a screen where the icon is hidden. Today nothing happens. With the change, the menu shows three entries with 点赞 in the middle. If a refresh delivers page 1 while it is open, the menu closes before the adapter data changes.

Nothing a caller sees changes. start() builds the same intent, onCreate reads the same extras, and the route, presenter calls and paging logic stay as they are. The two existing call sites still get the same screen. A test should pin down several things: that onItemLongClick and onMoreClick both produce a showing dialog; that the like label follows isLike, including the null case; that the fourth entry appears only when commentIcon is visible; that a page-1 onCommentsLoaded dismisses an open menu while a later page does not; and that destroying the activity leaves no dialog showing.

@@ -3,10 +3,12 @@
  * intent. It wires a RefreshRecyclerView to a FloorCommentAdapter and the divider decoration.
  * Loading, paging and likes are delegated to the presenter, which calls back onCommentsLoaded and
  * onVoteResult. Event subscription starts once the views are built. onStart asks the presenter to
- * reload only if a comment event arrived since the last load.
+ * reload only if a comment event arrived since the last load. Long-pressing a row or tapping its
+ * more button opens an action menu whose entries reuse the row's own tap handlers.
  */
 package com.norsavik.android.comment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import com.norsavik.android.libarch.mvp.BaseActivity;
 import com.norsavik.android.liblist.RefreshRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +45,18 @@
 	private String traceFrom;
 	private View commentIcon;
 	private CommentDividerItemDecoration itemDecoration;
+
+	private static final int ACTION_REPLY = 0;
+	private static final int ACTION_LIKE = 1;
+	private static final int ACTION_DETAIL = 2;
+	private static final int ACTION_ADD_COMMENT = 3;
+
+	/**
+	 * Action menu currently shown for a comment, kept so it can be closed when page 1 replaces the
+	 * list (its captured position would be stale) or when the screen goes away.
+	 */
+	@Nullable
+	private AlertDialog commentActionDialog;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +83,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Closing the menu here keeps its window from outliving the activity.
+		dismissCommentActions();
+		super.onDestroy();
+	}
+
+	@Override
 	public void setPresenter() {
 		presenter = new CommentListPresenter();
 	}
@@ -113,8 +135,11 @@
 
 	@Override
 	public void onCommentsLoaded(int total, List<Comment> data, int currentPage, boolean hasMore) {
-		// Page 1 replaces the adapter data; later pages are appended.
+		// Page 1 replaces the adapter data; later pages are appended. An open action menu holds a
+		// position into the old data, so it is closed before page 1 replaces it; appends keep
+		// existing positions valid.
 		if (currentPage == 1) {
+			dismissCommentActions();
 			adapter.updateData(data);
 		} else {
 			adapter.addComments(data);
@@ -141,6 +166,7 @@
 
 	@Override
 	public void onItemLongClick(int position, Comment comment) {
+		showCommentActions(position, comment);
 	}
 
 	@Override
@@ -197,7 +223,92 @@
 
 	@Override
 	public void onMoreClick(int position, Comment comment) {
-
+		showCommentActions(position, comment);
+	}
+
+	/**
+	 * Shows the actions available for one comment. Long-pressing a row and tapping its more button
+	 * open the same menu; each entry does what the matching tap target on the row does, so likes
+	 * still go through the presenter and onVoteResult.
+	 */
+	private void showCommentActions(final int position, final Comment comment) {
+		if (isFinishing()) {
+			return;
+		}
+		// Only one menu at a time; a second long-press replaces the first.
+		dismissCommentActions();
+
+		// Action codes and labels share indexes, so the index the dialog reports maps straight
+		// back to the chosen action even though the entries vary.
+		final List<Integer> actions = new ArrayList<>();
+		final List<String> labels = new ArrayList<>();
+
+		actions.add(ACTION_REPLY);
+		labels.add("回复");
+
+		actions.add(ACTION_LIKE);
+		labels.add(isLiked(comment) ? "取消点赞" : "点赞");
+
+		actions.add(ACTION_DETAIL);
+		labels.add("查看详情");
+
+		// Writing a note is offered only when the mode shows the write button (see
+		// adapter.setVisibilityByMode in initViews).
+		if (commentIcon.getVisibility() == View.VISIBLE) {
+			actions.add(ACTION_ADD_COMMENT);
+			labels.add("写笔记");
+		}
+
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+			.setItems(labels.toArray(new String[0]),
+				(d, which) -> performCommentAction(actions.get(which), position, comment))
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		// Dismissal is reported asynchronously, so only clear the field if it still refers to
+		// this menu and not to one shown after it.
+		dialog.setOnDismissListener(d -> {
+			if (commentActionDialog == d) {
+				commentActionDialog = null;
+			}
+		});
+		commentActionDialog = dialog;
+		dialog.show();
+	}
+
+	private void performCommentAction(int action, int position, Comment comment) {
+		switch (action) {
+			case ACTION_REPLY:
+				onReplyClick(position, comment);
+				break;
+			case ACTION_LIKE:
+				onLikeClick(position, comment);
+				break;
+			case ACTION_DETAIL:
+				onItemClick(position, comment);
+				break;
+			case ACTION_ADD_COMMENT:
+				openAddComment(commentIcon);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Rows loaded from the server may not have isLike set yet, so the check is null-safe; only
+	 * "y" counts as liked.
+	 */
+	private static boolean isLiked(Comment comment) {
+		return "y".equals(comment.getIsLike());
+	}
+
+	private void dismissCommentActions() {
+		if (commentActionDialog != null) {
+			if (commentActionDialog.isShowing()) {
+				commentActionDialog.dismiss();
+			}
+			commentActionDialog = null;
+		}
 	}
 
 	@Override
